The example prints each service call's result but never the SQL Hibernate runs for it, so there is no way to see what a call does against the database. Running the example with `--show-sql` should print the generated statements. Running it without the flag, and the tests that build the factory, should behave as they do now.

Today `createSessionFactory()` builds the H2 factory from a fixed set of properties: the in-memory URL, `hbm2ddl.auto` set to create, and the thread session context. Nothing in that configuration makes Hibernate echo its statements. `main` ignores its `args`. The example exists to show what each `PersonService` call does, but the output only has the results. A reader cannot tell whether `findAll(1, 1)` pages in the database or whether `findByExample` builds a criteria query with a null city, and changing the code to find out would be awkward.

The simplest switch is Hibernate's own `hibernate.show_sql` property, paired with `hibernate.format_sql` so multi-line queries stay readable. I want the factory method to take this as a boolean, with `main` deciding from its arguments. Reading a system property inside `createSessionFactory` would also work. But it would silently change what the tests get whenever someone's JVM has that property set, and a parameter keeps the choice explicit.

The test base class calls `createSessionFactory()` with no arguments, so that signature has to stay. It delegates with `false`, and "false" is probably Hibernate's default for both properties anyway, so the tests see the same configuration as today. In `main` I check for the exact token `--show-sql` using `List.of(args)`. `List` is already imported, and `args` from the launcher is never null, so `List.of` is safe. Any other argument is still ignored, as now. The comment above the configuration describes the URL, `create` and the thread context, and it stays accurate. I add a javadoc sentence on the new method instead.

Two cases. With no arguments, `showSql` is false and both properties are "false". The printed lines are the same as now: "saved and updated: …", then "deleted, findById: null", and so on. With `--show-sql`, Hibernate prints each statement to standard output before the result it produces. For example, an insert for Ann appears ahead of "saved and updated: …", and the paged select for `findAll(1, 1)` shows its offset and limit. A test only needs to check that the no-argument factory still builds and serves the existing service tests.

@@ -18,6 +18,14 @@
 public class Example {
 
     public static SessionFactory createSessionFactory() {
+        return createSessionFactory(false);
+    }
+
+    /**
+     * Builds the factory; when showSql is true, Hibernate prints every statement it sends to the
+     * database, formatted over several lines
+     */
+    public static SessionFactory createSessionFactory(boolean showSql) {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, create builds
         // the schema from Person when the factory is built, and the thread context makes
         // getCurrentSession return the session bound to the calling thread.
@@ -25,12 +33,16 @@
             .setProperty("hibernate.connection.url", "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1")
             .setProperty("hibernate.hbm2ddl.auto", "create")
             .setProperty("hibernate.current_session_context_class", "thread")
+            .setProperty("hibernate.show_sql", String.valueOf(showSql))
+            .setProperty("hibernate.format_sql", String.valueOf(showSql))
             .addAnnotatedClass(Person.class)
             .buildSessionFactory();
     }
 
     public static void main(String[] args) throws ServiceException {
-        SessionFactory sessionFactory = createSessionFactory();
+        // Pass --show-sql to see the statements behind each call printed before its result.
+        boolean showSql = List.of(args).contains("--show-sql");
+        SessionFactory sessionFactory = createSessionFactory(showSql);
         PersonService personService =
             new PersonService(new DbResourceManager(sessionFactory));
 
